An extension handed to the builder through writeTo is final: there is no way to swap it for another value under the same label. Code that starts from a common set of extensions and needs one to differ has to start over with a new builder. Let callers exchange an extension already written, keeping its position among the others and ending with just one under that label. If none has that label, add it at the end. If encoding fails, report it as writeTo does and leave the earlier extensions intact. Existing writeTo callers must see no difference.

Today writeTo passes the label, the isTagged flag and the object straight to streamWriter.addExtension and keeps nothing itself. The streamWriter field is final and is created once in the constructor, so whatever goes in stays in for the life of the builder. createReader later asks that same generator for the context it gives to the delegate. Between those two moments a caller has no say over what has already been written.

That matters because a builder is naturally filled in stages: a shared routine writes the usual extensions, then a more specific caller wants one of them to carry another value. The only tool at hand is a second writeTo with the same label, and that hands the generator another entry, not a substitute. Whether the generator refuses the repeat, keeps both or merges them is its own business and still has to be checked, but none of those is clearly the exchange the caller wants.

The cause is that the builder has no memory of what it wrote. The only generator operations these lines use are adding, asking whether it is empty and generating the result. I don't want to assume it has a removal method, so the builder has to remember each label, flag and object in order. With that list it can fill a fresh ExtensionGenerator whenever one entry changes, using only the constructor and the addExtension call already in use here.

I considered holding everything back and filling the generator only in createReader. That would make replacement trivial, but an encoding failure that surfaces from writeTo now would move to createReader, far from the call that caused it. Existing callers would notice. So writeTo keeps adding to the live generator at once, and records the entry only after the generator has accepted it. If addExtension throws, the record does not gain an entry.

Take three steps: value x under label A, value y under label B, then value z meant for A. Under the present lines the third step can only be another writeTo, so the generator is handed A with x, B with y and A with z. With replaceExtension, a new generator receives A with z and then B with y, and x is never passed to it. The position is kept on purpose, since the order of extensions ends up in what is built, and a substitution shouldn't shuffle the rest.

Two cases around matching need a decision. If nothing was written under the label, the new entry goes at the end, which is where writeTo would put it, so a caller needn't know whether the shared routine ran first. If the generator did accept the same label more than once, the first of those entries gives way to the new one and the later ones are dropped; leaving a stale duplicate behind would defeat the purpose. Matching relies on equals of ObjectIdentifier2, which probably compares the identifier's value; that is worth confirming.

Failure is the part I want to be strict about. The new list and the new generator are both built in local variables, and the fields are assigned only after every entry has gone in. Suppose A holds x and the replacement for A raises an IOException while it is added: the caller gets a GeneratorException, and the builder still has A with x, so a later createReader gives the same extensions as before. Both paths go through one private helper, so the existing catch, with its cause and its message prefix, serves them alike.

Refilling has one side effect: entries that aren't being replaced are added again from the objects the caller supplied. If such an object was altered after writeTo, the refilled generator probably picks up its later state. I accept that, because these values are normally built once and handed over, and copying them would need knowledge of each type. For builders that never replace anything, each object is still added exactly once, at the time of the writeTo call.

I leave removal out. createReader sets the delegate's context only when the generator is not empty, so removing the last extension after an earlier createReader would leave the old context sitting on the delegate. Replacement never has that problem, because the set it produces always holds at least the new entry. The comment beside that check, and the one at the top of the file, speak only of writeTo, so both have to mention the second way in. The rule that extensions count only if supplied before createReader holds for replacements too.

DocumentLoader and ObjectArrayBuilder extend this class and are unaffected: the signatures of writeTo and createReader stay the same, and streamWriter was private already. A test should write two labels, replace the first and check the order and values in the built result. It should also cover a label that was never written, a replacement between two createReader calls, and a replacement whose encoding throws, after which the earlier extensions must still come out. A plain sequence of writeTo calls should give the same result as it does now.

@@ -2,22 +2,40 @@
  * Collects extensions in an ExtensionGenerator and forwards name, subject and serial-number
  * settings to the delegate builder. createReader then turns the delegate's build result into a
  * SignedEnvelope under the given algorithm identifier, wrapped in a CertBlock inside a
- * PrivateKeyContainer. Extensions added through writeTo count only if written before createReader,
- * because they are pushed to the delegate at that point.
+ * PrivateKeyContainer. Extensions added through writeTo or exchanged through replaceExtension count
+ * only if that happens before createReader, because they are pushed to the delegate at that point.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PdfContentWriter3 {
 
-    private final ExtensionGenerator streamWriter;
+    /** The arguments of one accepted extension, kept so that a generator can be filled again. */
+    private static final class WrittenExtension {
+        private final ObjectIdentifier2 label;
+        private final boolean isTagged;
+        private final Asn1Encodable object;
+
+        private WrittenExtension(ObjectIdentifier2 label, boolean isTagged, Asn1Encodable object) {
+            this.label = label;
+            this.isTagged = isTagged;
+            this.object = object;
+        }
+    }
+
+    private ExtensionGenerator streamWriter;
+    // What streamWriter holds, in the order written.
+    private List<WrittenExtension> written;
     private final ResourceMap resourceMap;
     public final StringDecoderE delegate;
 
     public PdfContentWriter3(StringDecoderE delegate) {
         this.streamWriter = new ExtensionGenerator();
+        this.written = new ArrayList<>();
         this.resourceMap = new ResourceMap();
         this.delegate = delegate;
     }
@@ -46,7 +64,7 @@
 
     public PrivateKeyContainer createReader(AlgorithmSequence algId) throws GeneratorException {
         // The delegate's context is set only when at least one extension was written, so with no
-        // writeTo calls it is left as it was.
+        // writeTo or replaceExtension calls it is left as it was.
         if (!streamWriter.isEmpty()) {
             delegate.setContext(streamWriter.generate());
         }
@@ -71,10 +89,47 @@
     }
 
     public void writeTo(ObjectIdentifier2 label, boolean isTagged, Asn1Encodable object) throws GeneratorException {
+        WrittenExtension extension = new WrittenExtension(label, isTagged, object);
+        addTo(streamWriter, extension);
+        // Recorded only once the generator has accepted it.
+        written.add(extension);
+    }
+
+    /**
+     * Puts the given extension in place of whatever was written under the same label, at the
+     * position of the first such entry. With no such entry it is added at the end. If this fails,
+     * the extensions written so far stay as they were.
+     */
+    public void replaceExtension(ObjectIdentifier2 label, boolean isTagged, Asn1Encodable object) throws GeneratorException {
+        WrittenExtension replacement = new WrittenExtension(label, isTagged, object);
+        List<WrittenExtension> kept = new ArrayList<>();
+        boolean placed = false;
+        for (WrittenExtension extension : written) {
+            if (!label.equals(extension.label)) {
+                kept.add(extension);
+            } else if (!placed) {
+                kept.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept.add(replacement);
+        }
+
+        // A fresh generator is filled first and swapped in only when it is complete.
+        ExtensionGenerator refilled = new ExtensionGenerator();
+        for (WrittenExtension extension : kept) {
+            addTo(refilled, extension);
+        }
+        streamWriter = refilled;
+        written = kept;
+    }
+
+    private static void addTo(ExtensionGenerator target, WrittenExtension extension) throws GeneratorException {
         try {
             // The label, the isTagged flag and the object go straight to the generator, which
             // later supplies the context for createReader.
-            streamWriter.addExtension(label, isTagged, object);
+            target.addExtension(extension.label, extension.isTagged, extension.object);
         } catch (IOException e) {
             // The IOException is kept as the cause, and its message is appended to the fixed
             // prefix.
